The upload file always comes out in one shape: tab between columns, a name ending in .csv, and UTF-8 text. A receiving partner that needs another column separator, file extension or character encoding cannot be served without changing the code. Let a work item choose each of these through the optional properties upload_file_delimiter, upload_file_extension and upload_file_encoding. A work item that sets none of them must get the same file as today. An unusable value should fail with a clear ChainOfCommandException before any file is created. The stored header is still written as supplied.

The shape of the upload file rests on three literals today. getDelimiter returns a tab, openWriter passes "UTF-8" to the OutputStreamWriter, and the file name builder appends ".csv". None of them can be influenced from outside, although the work item is already at hand when the file is opened and named. The comment on getDelimiter even remarks on the oddity that a tab-separated file carries a .csv name, so the mismatch is known and there is simply no way to choose otherwise.

The three values belong together because they describe one thing, the format the receiver expects. A partner that wants pipe-separated text will probably also want a .txt name, and an older system on the other end may not read UTF-8. Opening up only the delimiter would leave the next request halfway served, so I want all three to be selectable, each independently of the others.

The work item is the natural carrier. It already brings in the per-manufacturer logger and the partner identifier, and it takes the finished path back out. A subclass per format would be the other obvious route, since getDelimiter is a protected hook, but the extension and the encoding sit in the middle of methods that do other work as well. A subclass would have to repeat the opening of the file just to alter one argument.

getDelimiter is awkward in one respect: it has no WorkItem parameter, and it overrides a parent hook, so I cannot add one. The value therefore has to be read earlier and kept in a field. execute is the right moment, just before control passes to the parent. The class already keeps its logger and its writer in fields, so this adds no new kind of state.

Since the settings live in fields, all three are assigned on every call to execute, including when the property is absent. If one instance handles a work item with a pipe and then one without the property, the second gets a tab again. Assigning only when a property is present would let the first work item's choice leak into the second.

There is a subtle point in initialisation. If the parent's constructor asks for the delimiter, which I consider unlikely but which still has to be checked, this class's field initialisers have not yet run and the field is null. For that reason I leave the delimiter field null until execute and let getDelimiter fall back to the tab. That gives today's answer at any moment before execute. The extension and encoding can start at their defaults, because they are only read when the file is named and opened.

Take partner P1 on 15 January 2023 at 09:30:05 with none of the properties set. Under the present lines the file is P1_01152023_093005.csv, the delimiter is a tab and é is stored as the two bytes C3 A9. Under the new lines each lookup finds null and takes its default, so name, delimiter and bytes are identical.

Now give the same work item "|", "txt" and "ISO-8859-1". Under the present lines those properties have no influence and the result is the same .csv file as above. Under the new lines the name is P1_01152023_093005.txt, getDelimiter gives the pipe, and é becomes the single byte E9. The path recorded under the two keys follows along, because both are set from the same fileName variable that goes into the stream.

Bad values need thought, mostly because of the order in which things happen at opening. The FileOutputStream is constructed first, as the argument of the OutputStreamWriter. An unknown encoding name would be noticed only after the file exists, leaving an empty file behind. Checking in execute, before the parent starts, avoids that: nothing has been opened when the exception goes out.

For the encoding I ask Charset.forName and then canEncode. An illegal name and an unsupported one both surface as subclasses of IllegalArgumentException, so one catch covers them: "UTF-88" is a legal name that no standard charset answers to, and it is rejected. The canEncode test matters for the few charsets that can only be read. For those the writer would fail with an UnsupportedOperationException, which the IOException handling around the opening is not meant for.

The extension is limited to letters and digits and is given without the dot, since the code supplies the dot itself. So "txt" works, while ".txt" is refused rather than producing a name with two dots. The limit also keeps the setting to what it claims to be, because a separator in it would change which directory the path points to. The delimiter may be longer than one character, but it may not be empty or contain a line break, as rows could then no longer be split back into columns.

All three refusals go through one place that writes the message to both loggers and builds a ChainOfCommandException, the type the header comment's error path already leads to when opening fails. For ".txt" the message reads: Invalid value ".txt" for property upload_file_extension: use letters and digits only, without the dot. The manufacturer logger is safe to use there, because execute has already written through it by the time the settings are read.

One limit stays with whoever sets the delimiter. The column header arrives as ready-made text and is written as supplied, so it has to use the same separator already. Rewriting tabs inside it would be guesswork, and I prefer to state the rule on the property's own comment. How the parent treats a value that itself contains the chosen delimiter also has to be checked before a comma is used in earnest; a tab or pipe is much less likely to occur in the data. The comments that speak of a fixed UTF-8 writer and a fixed .csv name need to describe these as defaults, and the remark about two files sharing a name within one second now holds per partner and extension.

Tests should pin the unset case first: tab, .csv and UTF-8. Then each property alone, all three together, and two runs on one instance where only the first sets them, to show that the defaults return. For refusals, an empty delimiter, one with a newline, ".txt" and "UTF-88" should each raise ChainOfCommandException with the property name in the message, and no new file should appear in the reports directory.

@@ -1,8 +1,9 @@
 /*
  * Writes an upload file for a work item under the plugin's reports/tmp directory by overriding the
- * hooks of CSVFileGenerator. execute takes the per-manufacturer logger from the work item, then
- * passes control to the parent's execute. openWriter builds the directory and creates it if it is
- * absent. It then opens a UTF-8 buffered writer named from the partner identifier and a timestamp,
+ * hooks of CSVFileGenerator. execute takes the per-manufacturer logger and the optional delimiter,
+ * extension and encoding settings from the work item, then passes control to the parent's execute.
+ * openWriter builds the directory and creates it if it is absent. It then opens a buffered writer
+ * in the chosen encoding, UTF-8 by default, named from the partner identifier and a timestamp,
  * and records the file path on the work item under two keys. writeHeader needs openWriter to have
  * stored the writer first, and openWriter's error path needs execute to have set the logger.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,26 @@
 	private static final String INFOPRINT_DIR = "INFOPRINT";
 
 	/**
+	 * Optional work item property: the text placed between columns, a tab if absent. The stored
+	 * header is written as it is, so it has to use the same text already.
+	 */
+	public static final String DELIMITER_PROPERTY = "upload_file_delimiter";
+
+	/**
+	 * Optional work item property: the file name extension without the dot, csv if absent.
+	 */
+	public static final String EXTENSION_PROPERTY = "upload_file_extension";
+
+	/**
+	 * Optional work item property: the name of the character encoding, UTF-8 if absent.
+	 */
+	public static final String ENCODING_PROPERTY = "upload_file_encoding";
+
+	private static final String DEFAULT_DELIMITER = "\t";
+	private static final String DEFAULT_EXTENSION = "csv";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
 	 * Assigned in execute from the work item's mfgLogger property and null until then.
 	 */
 	private Logger mfgLog = null;
@@ -45,15 +67,27 @@
 	 */
 	private Writer writer = null; 
 
+	/**
+	 * Assigned in execute from the work item; null until then, when getDelimiter gives the default.
+	 */
+	private String delimiter = null;
+
+	/**
+	 * Assigned in execute from the work item, with the defaults standing until then.
+	 */
+	private String extension = DEFAULT_EXTENSION;
+	private String encoding = DEFAULT_ENCODING;
+
 	public FileGenerator() {
 		LOG.trace("FileGenerator()");
 	}
 
 	/**
-	 * A tab replaces the comma as the delimiter, even though the file name ends in .csv.
+	 * Gives the work item's delimiter, or a tab if it names none. The default is a tab and not a
+	 * comma, even though the default file name ends in .csv.
 	 */
 	protected String getDelimiter(){
-		return "\t";
+		return delimiter == null ? DEFAULT_DELIMITER : delimiter;
 	}
 
 	public void execute(WorkItem workItem) {
@@ -66,7 +100,69 @@
 		mfgLog.debug("--------------------------------------------------------------------------------");
 
 
+		// Settled before the parent starts, so that a bad value is refused before a file is created.
+		delimiter = resolveDelimiter(workItem);
+		extension = resolveExtension(workItem);
+		encoding = resolveEncoding(workItem);
+
 		super.execute(workItem);
+	}
+
+	private String resolveDelimiter(WorkItem workItem) {
+		LOG.trace("resolveDelimiter(WorkItem workItem)");
+
+		String value = getSetting(workItem, DELIMITER_PROPERTY, DEFAULT_DELIMITER);
+		if (value.length() == 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw invalidSetting(DELIMITER_PROPERTY, value, "it must not be empty or contain a line break");
+		}
+		return value;
+	}
+
+	private String resolveExtension(WorkItem workItem) {
+		LOG.trace("resolveExtension(WorkItem workItem)");
+
+		String value = getSetting(workItem, EXTENSION_PROPERTY, DEFAULT_EXTENSION);
+		if (!value.matches("[A-Za-z0-9]+")) {
+			throw invalidSetting(EXTENSION_PROPERTY, value, "use letters and digits only, without the dot");
+		}
+		return value;
+	}
+
+	private String resolveEncoding(WorkItem workItem) {
+		LOG.trace("resolveEncoding(WorkItem workItem)");
+
+		String value = getSetting(workItem, ENCODING_PROPERTY, DEFAULT_ENCODING);
+		boolean usable;
+		try {
+			// Some charsets can only be read, not written.
+			usable = Charset.forName(value).canEncode();
+		} 
+		catch (IllegalArgumentException e){
+			// Thrown for an illegal name as well as for an unsupported one.
+			usable = false;
+		}
+		if (!usable) {
+			throw invalidSetting(ENCODING_PROPERTY, value, "this encoding cannot be written here");
+		}
+		return value;
+	}
+
+	/**
+	 * @return the work item's value for the key, or the default if the property is absent
+	 */
+	private String getSetting(WorkItem workItem, String key, String defaultValue) {
+		Object value = workItem.getProperty(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Logs the refused value and returns the exception for the caller to throw.
+	 */
+	private ChainOfCommandException invalidSetting(String key, String value, String reason) {
+		String msg = "Invalid value \"" + value + "\" for property " + key + ": " + reason;
+		LOG.error(msg);
+		mfgLog.error(msg);
+		return new ChainOfCommandException(msg);
 	}
 
 
@@ -82,7 +178,7 @@
 		String fileName = directory + File.separator + createFileName(workItem);
 		Writer result;
 		try {
-			result = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8") );
+			result = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName), encoding) );
 			// Both keys are set only after the stream has opened, and both hold the same path.
 			workItem.setProperty(INFOPRINT_INVWorkItemConstants.FILE_TO_TRANSPORT, fileName);
 			workItem.setProperty("infonow_file", fileName);
@@ -140,11 +236,11 @@
 		LOG.trace("createFileName(WorkItem workItem)");
 
 		String fileName = workItem.getString(INFOPRINT_INVWorkItemConstants.PARTNER_IDENTIFIER) + "_";
-		// For partner P1 this gives P1_MMddyyyy_HHmmss.csv, for example P1_01152023_093005.csv;
-		// two files for one partner within the same second get the same name, and the second
-		// FileOutputStream overwrites the first.
+		// For partner P1 and the default extension this gives P1_MMddyyyy_HHmmss.csv, for example
+		// P1_01152023_093005.csv; two files for one partner and extension within the same second
+		// get the same name, and the second FileOutputStream overwrites the first.
 		fileName = fileName + (new SimpleDateFormat("MMddyyyy_HHmmss")).format(new Date() );
-		fileName = fileName + ".csv";
+		fileName = fileName + "." + extension;
 		return fileName;
 	}
 
